When a local image overrides the merchant's curated image, asking for the darkened form returns it at full brightness. The image from the merchant's profile is dimmed so that text over it stays readable, but the local one is not, so text on a bright picture can be hard to read for as long as the override is set.

The darkened form of a local override should be dimmed by the same amount as the profile image. The ordinary form of the override should still show its original colours, even when both forms of the same image are loaded.

The gap is in `request`. It takes a `darkened` flag, but its first statement returns `Optional.of(picasso().load(localUriOverride))` whenever an override is set, and the flag plays no part in that expression. A darkened request and a plain one therefore produce the same thing for a local image. The header comment describes the same split: the brightness filter is mentioned only for the settings URL, and the override simply wins.

The cause is where the dimming happens. For the profile image it is a filter that Thumbor applies on the server, and a local URI points at something on the device that such a server has no way to fetch. Sending the override through the same builder would only yield an address that fails to load. The dimming of a local image has to happen on the device, after the bitmap is decoded.

Picasso has a hook for exactly this: a `Transformation` attached to the `RequestCreator`. It fits because the method already hands back a `RequestCreator`, so whoever receives one goes on using it as before. A colour filter on the `ImageView` would be cheaper in memory, but this method has no view in hand, and a filter left on a view would also tint whatever is shown there next. Dimming inside the request keeps the result tied to the one image it was asked for.

The amount should come from `DARKENED_BRIGHTNESS` rather than a second constant, or the two paths could drift apart. Thumbor reads a brightness value as a percentage of the full channel range and adds it to each colour channel. On a 0 to 255 scale, -40 becomes -40 * 255 / 100, which is -102. A `ColorMatrixColorFilter` expresses that directly: the identity on red, green and blue with -102 in the offset column, and an untouched alpha row. Multiplying the channels by a factor would also darken the picture, but it would leave highlights and midtones looking different from the server's version. The constant's comment should now state the unit, since the number has two readers.

Take an override of `file:///sdcard/cover.jpg` with a pixel of red 200, green 150 and blue 80. At present a darkened request yields 200, 150, 80, the same as a plain one. With the transformation attached it yields 98, 48 and 0, the last because 80 minus 102 falls below zero and is clamped. A plain request for the same override still goes to `picasso().load` with nothing attached, so its pixel stays 200, 150, 80. A fully white pixel becomes 153 in each channel, which is what gives light text a chance over a bright photo.

Both forms share one Picasso and one URI, so caching matters. Picasso builds its memory cache key from the request, including the `key()` of each transformation. A darkened request gets a key that a plain one lacks, so neither form can be served from the other's cached bitmap. I put the brightness value into that key so that it names the actual effect. The key does not have to vary per image, because the URI is already part of the request's own key.

The transformation has a few bitmap details to respect. Picasso requires that a transformation returning a new bitmap recycle its source, so `source.recycle()` comes after the drawing is finished. `getConfig()` may return null for a bitmap whose format has no public config, and `createBitmap` needs a real one, so I fall back to `ARGB_8888`. Drawing through a `Canvas` scales when the densities of the two bitmaps differ, so the result takes over the source's density before the canvas is made. Drawing into the source itself is not an option, since decoded bitmaps are normally immutable. The cost is a second bitmap held briefly while the copy is drawn; Picasso applies custom transformations after its own resizing, so a caller that sizes the request also limits that cost.

For the rest of the program the surface is unchanged. The constructor is still called with the same four arguments by the generated factory, and the transformation is a private nested class that needs nothing injected. What does change is the look of a darkened override. Any screen that already lays its own scrim over a local image to make up for the missing dimming would now get both, so the users of the darkened form still have to be checked for that.

The two comments that describe the class need to follow. The header should say that an override is dimmed on the device for the darkened form, and the class description should no longer attach the dimming to the profile image alone.

Tests should pin down the difference between the two forms. With an override set, a darkened load of a small solid-colour image should give each channel lowered by 102 and clamped at zero, with alpha preserved, while a plain load gives the original colours. Loading both forms of one URI in either order should keep them distinct, which guards the cache key. A direct check that the source bitmap is recycled and the result has the same width and height would cover the contract with Picasso.

@@ -1,13 +1,18 @@
 /*
  * Builds Picasso requests for the merchant's curated image. load and loadDarkened defer request
  * until subscription, so the override and the settings are read at that time. A local URI override
- * wins over the settings. Otherwise the settings URL is resized through Thumbor and, for the
- * darkened form, given a brightness filter. One Picasso is made lazily and shared by all requests
- * until onExitScope shuts it down; the next use then makes a new one.
+ * wins over the settings and, for the darkened form, is dimmed on the device. Otherwise the
+ * settings URL is resized through Thumbor and, for the darkened form, given a brightness filter.
+ * One Picasso is made lazily and shared by all requests until onExitScope shuts it down; the next
+ * use then makes a new one.
  */
 package com.squareup.merchantimages;
 
 import android.app.Application;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.widget.ImageView;
 
 import com.squareup.settings.server.AccountStatusSettings;
@@ -19,17 +24,19 @@
 
 import shadow.com.squareup.picasso.Picasso;
 import shadow.com.squareup.picasso.RequestCreator;
+import shadow.com.squareup.picasso.Transformation;
 import shadow.com.squareup.pollexor.Thumbor;
 import shadow.com.squareup.pollexor.ThumborUrlBuilder;
 import shadow.mortar.MortarScope;
 
 /**
- * The merchant's curated image from its profile, sized by Thumbor to the screen's width (dimmed
- * for text shown over it), or a local image given in its place.
+ * The merchant's curated image from its profile, sized by Thumbor to the screen's width, or a
+ * local image given in its place. Either can be dimmed for text shown over it.
  */
 public class RealCuratedImage implements CuratedImage {
   /**
-   * Negative, so the brightness filter dims the image.
+   * Percentage of the full channel range added to each color channel. Negative, so it dims the
+   * image. Used by Thumbor's brightness filter and, for local images, by {@link Darken}.
    */
   private static final int DARKENED_BRIGHTNESS = -40;
 
@@ -76,7 +83,11 @@
   }
 
   private Optional<RequestCreator> request(boolean darkened) {
-    if (localUriOverride != null) return Optional.of(picasso().load(localUriOverride));
+    if (localUriOverride != null) {
+      RequestCreator local = picasso().load(localUriOverride);
+      // Thumbor cannot fetch a local image, so the dimming happens on the device.
+      return Optional.of(darkened ? local.transform(new Darken()) : local);
+    }
     String url = settings.getUserSettings().getCuratedImageUrl();
     // A missing URL yields an empty Optional rather than an error, so subscribers can show
     // nothing.
@@ -91,4 +102,37 @@
     if (picasso == null) picasso = picassoFactory.create("curated-image");
     return picasso;
   }
+
+  /**
+   * Dims a local image by the same amount as Thumbor's brightness filter dims a remote one.
+   */
+  private static final class Darken implements Transformation {
+    @Override public Bitmap transform(Bitmap source) {
+      Bitmap.Config config = source.getConfig();
+      // Null when the bitmap's format has no public config.
+      if (config == null) config = Bitmap.Config.ARGB_8888;
+      Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), config);
+      // The canvas would scale the source if the densities differed.
+      result.setDensity(source.getDensity());
+
+      float shift = DARKENED_BRIGHTNESS * 255 / 100f;
+      Paint paint = new Paint();
+      paint.setColorFilter(new ColorMatrixColorFilter(new float[] {
+          1, 0, 0, 0, shift,
+          0, 1, 0, 0, shift,
+          0, 0, 1, 0, shift,
+          0, 0, 0, 1, 0
+      }));
+      new Canvas(result).drawBitmap(source, 0, 0, paint);
+
+      // Picasso requires the source to be recycled when another bitmap is returned.
+      source.recycle();
+      return result;
+    }
+
+    @Override public String key() {
+      // Keeps the dimmed image apart from the plain one in Picasso's cache.
+      return "darken(" + DARKENED_BRIGHTNESS + ")";
+    }
+  }
 }
